The lucky-table payload carries its title and option list in fixed-width byte fields that end at a zero byte. Decoding today only trims the ends of each field. Anything the sender left after the terminator stays inside the decoded title and JSON text, such as the remains of a longer earlier title. A payload shorter than the full field layout is also not read gracefully.

The title and JSON text should stop at the first zero byte of their field. A field cut short by the end of the payload should give whatever part of it is present. Empty or absent fields should still behave as they do now.

The constructor reads an int flag at offset 0 and a float at offset 4. Unless the flag is -1, it copies two fixed-size regions into fresh arrays: 32 bytes from offset 8 for the title and 512 bytes from offset 40 for the JSON option list. Each array becomes a String through `new String(bytes)` and is then passed through `trim()`. The comment beside the title claims that trim strips the zero padding, and that holds for padding at the ends. `String.trim` removes leading and trailing chars at or below U+0020, and NUL qualifies.

The weakness is in what trim leaves behind. These fields are C-style buffers: the text ends at the first zero byte, and the bytes after it are not part of the value. When a sender reuses a buffer, or writes a short title over a longer one, the bytes after the terminator can be anything. Trim only works inward from the two ends, so it stops at the first character above U+0020 it meets from the right. Everything between the real terminator and that point survives, including the embedded NUL.

Take a concrete title field: the bytes of "Dice", a zero byte, the bytes of "Spin", then 23 zero bytes. Today `new String(title1)` produces "Dice\0Spin" followed by 23 NULs. Trim removes the 23 trailing NULs and leaves "Dice\0Spin". The UI layer then copies that string straight into the table info, so it gets a title with a control character and a stray word. With the fix the scan stops at index 4 and the title is "Dice".

The JSON field has the same flaw, and there it is worse. Suppose the bytes are `["a","b"]`, a zero byte, then `,"c"]`, then zeros. The current jsonStr is `["a","b"]\0,"c"]`. That is what `getJsonStr` exposes. It is also what goes into `new JSONArray`. Whether that parse accepts the trailing junk or throws probably depends on the org.json variant on the classpath. If it throws, the catch block only logs the exception and values ends up as an empty list, so a perfectly good option list is lost. Stopping at the terminator gives `["a","b"]` and two values regardless of the parser.

A second, smaller gap is the length of the input. The code assumes that every payload whose flag is not -1 is at least 552 bytes long (40 plus 512). It hands fixed offsets and lengths to `ByteUtils.copyBytes` without looking at `b.length`. How copyBytes reacts to a source that is too short still has to be checked, but probably like System.arraycopy, with an index exception. The close message, which carries flag -2, is the kind of payload a server might send trimmed. A decoder for fixed-width fields should read as much of a field as the buffer holds and not depend on the helper's behaviour at the edge.

I considered keeping copyBytes and searching the copied array for the first zero. That fixes the terminator issue but leaves the length issue in the helper's hands. It also allocates a 512-byte scratch array for every message only to scan it. A small private static method, `readFixedString(byte[] b, int offset, int maxLength)`, handles both at once and sits next to the field layout it serves. It clamps the scan limit to `Math.min(b.length, offset + maxLength)` and walks forward until it hits a zero byte or the limit. It then decodes `new String(b, offset, end - offset)` and trims. If the offset already lies beyond the buffer, it returns the empty string.

Some things must not change. Decoding keeps the platform default charset, exactly as `new String(byte[])` did, so non-ASCII titles decode the same as before. Trim stays, so titles padded with spaces come out as they do today. A field that is all zeros still yields "", just as trimming an all-NUL string did. An empty jsonStr still makes the JSONArray constructor throw, which is logged and leaves values as an empty, non-null list. The -1 branch, the float-to-double result, the unescape loop and the public accessors all stay as they are.

I am also naming the layout. Offsets 8 and 40 and widths 32 and 512 become private static final constants next to the fields, so the two calls to the new method read as "title field" and "json field" rather than bare numbers. The layout itself is unchanged, since the server depends on it. Static constants do not affect the Serializable form of the object.

Edge cases worth spelling out follow. A title that fills all 32 bytes with no terminator is read in full, since the scan stops at the limit. A zero byte at the very start of a field gives "". A payload that ends partway into the JSON field gives the prefix that is present. That prefix probably fails to parse, so values stays empty, which is the right outcome for broken data. For a payload of 8 to 40 bytes with a flag other than -1, title and jsonStr become whatever part is present, possibly "". I am not changing the early return for null or empty input, nor the int and float reads at the start. Those still rely on ByteUtils as before.

The file header and the trim comment both describe the old behaviour. I will reword the header to say that the fields are zero-terminated and may be cut short by the end of the payload. The trim comment, which says trim strips the zero padding, becomes false once the terminator does that job. It gets replaced by a comment on the fixed-width, zero-terminated reading.

A test should build a payload by hand. It would have flag 0, a title field holding "Dice", a zero, "Spin" and zero padding, and a JSON field holding `["a","b"]`, a zero, leftover bytes and padding. It should assert that the title is "Dice", jsonStr is `["a","b"]`, and values holds "a" and "b". A second case should pass a payload cut off after the title field and assert that the title is read and values is empty rather than an exception being thrown. A third should confirm that a full 32-byte title with no zero survives intact. The existing roulette test, which expects "Dice" and a -2 close flag, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a lucky-table payload from bytes: an int edit flag and a float result. Unless the flag
  * is -1, it also reads a 32-byte title and a 512-byte JSON array of option strings, which become
- * values after Unicode unescaping. The setters let callers change every decoded field except
- * values afterwards.
+ * values after Unicode unescaping. Both text fields are zero-terminated: bytes after the first
+ * zero byte are ignored, and a field cut short by the end of the payload is read as far as it
+ * goes. The setters let callers change every decoded field except values afterwards.
  */
 package com.zalveren.miaolive.model;
 
@@ -26,6 +27,13 @@
     //json格式
     private String jsonStr;
 
+    //标题字段偏移与长度
+    private static final int TITLE_OFFSET = 8;
+    private static final int TITLE_LENGTH = 32;
+    //json字段偏移与长度
+    private static final int JSON_OFFSET = 40;
+    private static final int JSON_LENGTH = 512;
+
     public LuckyTableSocketInfo(byte[] b) {
         // Null or empty input returns at once, so title, jsonStr and values stay null and isEdit
         // and result stay 0.
@@ -35,15 +43,12 @@
         // When isEdit is -1, only the flag and result are read, and title, jsonStr and values
         // remain null.
         if (isEdit != -1) {
-            byte[] title1 = new byte[32];
-            ByteUtils.copyBytes(b, 8, title1, 0, 32);
-            // trim strips the zero padding, because it removes every leading and trailing char at
-            // or below U+0020.
-            title = new String(title1).trim();
+            // Each text field is a fixed-width, zero-terminated buffer: only the bytes before the
+            // first zero byte belong to the text, so leftovers after the terminator are dropped.
+            // A payload that ends early yields whatever part of the field it carries.
+            title = readFixedString(b, TITLE_OFFSET, TITLE_LENGTH);
 
-            byte[] tmp = new byte[512];
-            ByteUtils.copyBytes(b, 40, tmp, 0, 512);
-            jsonStr = new String(tmp).trim();
+            jsonStr = readFixedString(b, JSON_OFFSET, JSON_LENGTH);
 
             values = new ArrayList<>();
             // If the text does not parse as a JSON array, the exception is only logged and values
@@ -106,4 +111,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a zero-terminated text field of at most maxLength bytes starting at offset. Bytes
+     * after the first zero byte are ignored, and a field cut short by the end of the buffer is
+     * read as far as it goes. Leading and trailing whitespace is trimmed.
+     */
+    private static String readFixedString(byte[] b, int offset, int maxLength) {
+        if (offset >= b.length) return "";
+        int limit = Math.min(b.length, offset + maxLength);
+        int end = offset;
+        while (end < limit && b[end] != 0) {
+            end++;
+        }
+        return new String(b, offset, end - offset).trim();
+    }
 }
